Chat history paging never learns that it has reached the end. Once the server returns a page shorter than the page size, every further load-more still advances the offset and sends a request that can only come back empty. Each one costs a network round trip and briefly puts the view through the loading cycle for nothing. The presenter should notice when the history is exhausted and answer later load-mores from the messages it already holds, without contacting the server. The screen should be able to ask whether older messages remain. A refresh should start over and look again.

The presenter keeps `start` and `count` across calls. A load-more adds `count` to `start` before it builds the params map, and a refresh sets `start` back to 0. On success, a refresh clears `chatList`, each page is appended, and the whole list goes to the view with `isLoading`. Nothing records what a page's size says about the server's remaining data. When a page holds fewer than `count` messages, the server has nothing beyond it, yet the next load-more still moves `start` forward and sends a request.

Take a history of 45 messages. A refresh asks for start 0 and gets 20. The next load-more asks for start 20 and gets 20, and the one after asks for start 40 and gets 5. Today a fourth load-more asks for start 60 and gets an empty list. Because `chatList` still holds 45 messages, the view gets `stateMain` and the same list again. A fifth asks for start 80, a sixth for start 100, and so on. Each is a real request that returns nothing new, and the offset keeps climbing for no reason.

I want a `hasMore` flag on the presenter. In `onSuccess` it becomes `messageList.size() >= count`. That is the only signal the current request shape provides, since the response is a plain list with no total. A page of exactly `count` messages that happens to be the last one still leaves `hasMore` true. One more load-more then returns an empty page and sets it to false. That costs one extra request, which is the usual price of size-based paging.

When `isLoading` is true and `hasMore` is false, `obtainChatList` returns before touching `start`. The offset then stays on the last page actually fetched, 40 in the example, instead of moving to 60. The early return must not leave the view stuck in a loading state. So it repeats what a successful empty load-more does today: `stateMain` plus `refreshChatList(chatList, true)` when messages are held, otherwise `stateEmpty`. In the example, the fourth load-more now sends nothing and hands the same 45-message list back. The view probably renders the list it is given rather than appending to it, since the list is the presenter's full list across pages. If so, this is harmless, though I should check in the activity.

I also considered a new view callback for "no more data". That would add a method to `MemberChatHistoryContract.View`, and `GroupMemberChatHistoryActivity` implements that interface, so it would break until the activity changed too. A public `hasMoreHistory()` on the presenter needs nothing from anyone. The activity is typed on `MemberChatHistoryPresenter` itself, so it can call the method to disable its load-more control whenever it wants. Existing calls behave as today until the end of the history is reached.

A refresh has to set `hasMore` back to true before it sends, next to `start = 0`. New messages may have arrived, or the filters may have changed, and a short page from earlier filters must not block load-mores for new ones. Resetting it before the request, not on success, also covers a failed refresh: the flag stays true, so load-more keeps working as it does today. `onError` needs no change. A failed load-more never reaches the line that sets `hasMore`, so the flag keeps its previous value, which was true, or the request would not have gone out. The existing rollback of `start` stays as it is.

The header comment says every call resets or advances the offset before sending. That is no longer true for a load-more after the end, so it needs a sentence about the skipped request. The comment on the empty load-more case in `onSuccess` still holds.

A test should pin down four things. After a refresh returning 20 and a load-more returning 5, another load-more makes no call on `DataManager`, leaves `start` at 20, and calls `refreshChatList` with the 25-message list and `true`. A refresh returning 0 followed by a load-more gives `stateEmpty` without a request. A following refresh sends start 0 again and makes `hasMoreHistory()` true until its page arrives. A page of exactly 20 keeps `hasMoreHistory()` true.

@@ -3,7 +3,8 @@
  * chatList, requesting twenty at a time. Each obtainChatList call resets or advances the offset
  * before sending, and includes only the filters that have content. Successful pages are merged and
  * passed to the view as one list. A failed load-more rolls the offset back so the same page is
- * retried.
+ * retried. Once a page comes back shorter than the page size, later load-mores send no request and
+ * hand the held list back until the next refresh.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -37,17 +38,43 @@
 
     private List<ChatContentModel> chatList = new ArrayList<>();
 
+    /**
+     * False once a page arrives with fewer than count messages, meaning the server holds nothing
+     * past it. A refresh sets it back to true before sending.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public MemberChatHistoryPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Whether a load-more can still bring older messages. The view may use it to stop offering
+     * load-more once the history is exhausted.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
     @Override
     public void obtainChatList(String club_id, String handle_type, String key_word, String user_id, final boolean isLoading) {
+        if (isLoading && !hasMore) {
+            // The last page came back short, so a further offset can only return nothing. Hand the
+            // held list back without a request and leave start on the last page fetched.
+            if (chatList.size() > 0) {
+                mView.stateMain();
+                mView.refreshChatList(chatList, true);
+            } else {
+                mView.stateEmpty();
+            }
+            return;
+        }
         if (isLoading) {
             start += count;
         } else {
             start = 0;
+            hasMore = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
@@ -78,6 +105,9 @@
                             chatList.clear();
                         }
                         chatList.addAll(messageList);
+                        // A page shorter than count is the last one. A full page may still be the
+                        // last, in which case the next load-more comes back empty and ends it.
+                        hasMore = messageList.size() >= count;
                         if (chatList.size() > 0) {
                             mView.stateMain();
                             // The list passed here is the presenter's own object holding every
